Moving the highlighted row in the profile video list does nothing visible on its own. After the selected position changes, the old row stays highlighted and the new one stays gray until the whole list is refreshed. Changing the selection should move the highlight straight away, redrawing only the two affected rows instead of the whole list. Callers should also be able to read which row is currently highlighted.

Today `setSelectedPosition` only assigns the `selectedPosition` field. The title colour is decided in `onBindViewHolder` by comparing the bound position with that field, so a row only changes colour when it is rebound. The field's own comment says that setting it does not rebind any rows by itself. Any caller that moves the highlight, for example when the player advances to the next track, has to follow up with a notify call. The cheapest choice there is `notifyDataSetChanged`, which rebinds every visible row, reloads every thumbnail request through Glide and drops item animations. Only two rows actually change: the one losing the highlight and the one gaining it.

I want `setSelectedPosition` to own that refresh. It will remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. The adapter already has everything it needs for this: the old index is in the field, and `getItemCount` gives the bound. I considered having callers pass both indices, or adding a separate refresh method. But the adapter is the only place that knows which row is highlighted now, so deriving the old position there is simpler and cannot drift out of sync. I am also adding a plain `getSelectedPosition` so callers can read the current highlight instead of tracking it separately.

Edge cases come next. Setting the same position again returns early, which avoids a pointless rebind and flicker. Each index is only notified if it lies within 0 and `getItemCount()` minus one. The initial value is 0, and a caller could pass -1 or an index past the end of a shorter list. Such a value is still stored, so `onBindViewHolder` behaves exactly as before for it, but no out-of-range notification is sent. Callers appear to call `setVideos` and then `setSelectedPosition`, and they probably notify the whole data set afterwards. The item notifications are harmless in that case: a full data-set change probably supersedes pending item updates. Notifying before the RecyclerView is attached is also fine, because there are simply no observers yet. The field comment has to change, since its last sentence would otherwise become false.

Take a list of 10 videos with the highlight on row 2 and a call to `setSelectedPosition(5)`. Today the field becomes 5, but rows 2 and 5 keep their old colours until someone refreshes them. With the new code, rows 2 and 5 each get one `notifyItemChanged`, so row 2 turns dark gray and row 5 takes the action bar colour. Now take a call of `setSelectedPosition(12)` on the same list. Only row 5 is notified and loses its highlight, 12 is stored, and nothing else is touched.

A test should pin down these cases using a registered `AdapterDataObserver`. Moving from 2 to 5 should report changes at exactly 2 and 5. Setting the same value twice should report nothing. An out-of-range new or previous index should report only the valid one. `getSelectedPosition` should return the last value set, including out-of-range ones.

@@ -40,8 +40,8 @@
 	Typeface typeface;
 	/**
 	 * Row whose title gets the highlight colour. As an int field it starts at 0, so the first row
-	 * is highlighted until setSelectedPosition is called. Setting it does not rebind any rows by
-	 * itself.
+	 * is highlighted until setSelectedPosition is called. Setting it rebinds the previously
+	 * highlighted row and the new one, so the colour moves at once.
 	 */
 	private int selectedPosition;
 	/**
@@ -116,8 +116,27 @@
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/QuattrocentoSans-Regular.ttf");
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to position and refreshes only the rows whose colour changes. A position
+	 * outside the current list is stored but not refreshed.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		selectedPosition = position;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
